The preferences window can only be confirmed or dismissed with the mouse or the Alt mnemonics. Pressing Enter after typing a port name or CSCA does nothing, and Escape does not close the window. Like most dialogs, Enter should accept the values exactly as OK does, with the same validation. Escape should discard them exactly as Cancel does, leaving the owner's settings untouched.

Today the window closes through two buttons and the title-bar close. `jbutOK` and `jbutCancel` each get `this` as their action listener. In `actionPerformed`, OK runs `processFieldValues` and closes only on success, while Cancel calls `closeWindow` directly. The only keyboard help is `setMnemonic('o')` and `setMnemonic('c')`, which need Alt. No default button is set on the root pane and there is no key binding for Escape. Pressing Enter in `jtxtfPortName` fires the text field's own action, and since nothing listens to it, nothing happens. Escape also does nothing.

I want both keys to go through the paths that already exist, not through new logic. For Enter, I make `jbutOK` the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. The combobox probably does the same when its popup is closed. For Escape, I bind `VK_ESCAPE` in the content panel's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `jbutCancel.doClick()`. `doClick` fires a real action event whose source is `jbutCancel`, so `actionPerformed` takes the Cancel branch unchanged and `closeWindow` re-enables the owner as before. I could call `closeWindow()` from the action directly, but going through the button keeps one route for each choice and gives the visual press feedback. I also don't want a `KeyListener` on each field. It would miss focus on the tabs or the combobox and would repeat the same work for every component.

Edge cases: the combobox registers its own Escape binding to hide an open popup. That binding is probably consulted before the window-level one and is probably enabled only while the popup shows. So Escape first closes the popup, and a second Escape cancels the window. Error dialogs from `processFieldValues` are separate modal dialogs with their own Escape handling, so Escape there dismisses only the message. The binding has to be installed on `content` before `setContentPane(content)`. `getRootPane()` already exists at that point because the JFrame creates it in its constructor. The new code needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imported, and these go into the existing alphabetical import list.

Examples. With "COM3" in the port field and focus there, Enter today leaves the window open and the owner unchanged. Afterwards, Enter runs `processFieldValues`, which calls `setStrPortName("COM3")` together with the baud rate and CSCA, and the window closes. With "COM3:", Enter shows the "Please enter Port Name without ':' at the end." error, and the window stays open just as it would after clicking OK. With any edited values, Escape today does nothing. Afterwards it closes the window, none of the owner's setters run, and the parent is enabled again.

A test should open the preferences, type a valid port name, press Enter, and assert that the window is gone and the owner's port name matches. A second case should press Enter with a trailing ':' and expect the error dialog with the window still showing. A third should press Escape after editing and assert that the owner's previous values are unchanged and the parent frame is enabled.

@@ -6,17 +6,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //JWSms application Project
 //Class to create preferences window
@@ -255,6 +259,16 @@
         jbutCancel.setToolTipText("Discard changes");
 		gbLayout.setConstraints( jbutCancel, gbConstrFieldVal);
 		content.add(jbutCancel);
+		
+		//Keyboard shortcuts: Enter acts like OK (same validation), Escape acts like Cancel
+		this.getRootPane().setDefaultButton(jbutOK);
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrefs");
+		content.getActionMap().put("cancelPrefs", new AbstractAction()
+		{
+			//route through the Cancel button so actionPerformed handles it as usual
+			public void actionPerformed(ActionEvent evt) { jbutCancel.doClick(); }
+		});
 		
 		this.setContentPane(content); //put content panel into this JFrame
 		pack(); //set window size dependent on components
